Three putProperties overloads each write the SDK version and the overseas flag into the base report data themselves. The remote-config request plus the log-upload task query also appear twice, once behind the once-only guard and once in the deprecated overload. Each of these steps should live in one place, so the overloads cannot drift apart. What callers see, including the order of writes and requests, must stay the same.

Today three overloads store the same two base entries with their own calls: putProperties(version, isOverSea, uuid), the four-argument overload with a domain, and the deprecated two-argument one. Each puts "q1sdkVer" and "isOverSea" into ReportDataManager. The three-argument and four-argument overloads then call putUUid in the same way. executiveRequest and the deprecated overload each build a GetRemoteConfigAPI and an UploadFileAPI and fire the same two calls. If the set of base entries or the request sequence changes later, someone has to remember every copy. The two request sequences already differ in layout, which hints at how easily they drift.

I want one private helper that writes the two base entries, and one that sends both requests. The three-argument overload becomes the helper call followed by putUUid. The four-argument overload keeps its log line, then delegates to the three-argument overload, then applies its own domain rule. The deprecated overload calls the base helper and the request helper. executiveRequest sets executed and then calls the request helper.

The code suggests another approach: make the deprecated overload call executiveRequest. That would change behaviour, because its comment states that it bypasses the executed flag and sends the requests on every call. So the guard stays in executiveRequest alone, and the shared helper knows nothing about it. I also keep the Log.i at the very start of the four-argument overload, so the log line still comes before any write.

The ordering has to hold exactly. The three-argument overload still writes q1sdkVer, then isOverSea, then uuid. The four-argument overload still logs first and writes domain last, and only when it is non-empty. Take putProperties("0.9.0", true, "uuid-before"): it gives q1sdkVer "0.9.0", isOverSea true and uuid "uuid-before", both now and afterwards. An empty uuid still leaves any earlier uuid in place, because putUUid is unchanged. Take the four-argument call with version "3.0.0", isOverSea false, uuid "uuid-home" and domain "". Both now and afterwards it logs "putProperties(), domain: ", writes the three entries and skips the domain key. Calling the deprecated overload twice still sends two config requests and two task queries. init calls the four-argument overload and is otherwise untouched.

The comment on the three-argument overload says it matches the four-argument one without the domain. That stays true, though it now reads better as the four-argument one building on it, so I adjust the wording. The deprecated overload's comment stays accurate. A test should pin the base data after each overload, including an empty uuid and an empty domain. It should also check that executiveRequest sends the requests only once while the deprecated overload repeats them. The test helper already resets executed by reflection, so that case can run in isolation.

@@ -121,11 +121,19 @@
     }
 
     /**
-     * Same as the four-argument overload, but it never touches the domain.
-     */
-    public static void putProperties(String version, boolean isOverSea, String uuid) {
+     * Writes the SDK version and the overseas flag, the two entries every putProperties overload
+     * stores.
+     */
+    private static void putBaseProperties(String version, boolean isOverSea) {
         ReportDataManager.getInstance().putBaseData("q1sdkVer", version);
         ReportDataManager.getInstance().putBaseData("isOverSea", isOverSea);
+    }
+
+    /**
+     * The four-argument overload builds on this one, so this one never touches the domain.
+     */
+    public static void putProperties(String version, boolean isOverSea, String uuid) {
+        putBaseProperties(version, isOverSea);
         putUUid(uuid);
     }
 
@@ -156,41 +164,42 @@
         if (executed) return;
         if (Q1InitProvider.context != null) {
             executed = true;
-            GetRemoteConfigAPI apiManager = new GetRemoteConfigAPI();
-            apiManager.getRemoteConfig();
-
-            UploadFileAPI uploadFileAPI = new UploadFileAPI();
-            uploadFileAPI.queryLogUploadTasks();
-        }
-    }
-
-    /**
-     * Base data only receives domain when it is non-empty. Otherwise any earlier value is left
-     * unchanged.
-     */
-    public static void putProperties(String version, boolean isOverSea, String uuid, String domain) {
-        Log.i(TAG, "putProperties(), domain: " + domain);
-        ReportDataManager.getInstance().putBaseData("q1sdkVer", version);
-        ReportDataManager.getInstance().putBaseData("isOverSea", isOverSea);
-        putUUid(uuid);
-        // 拼接日志文件 url 生成对应的 URL
-        if (!TextUtils.isEmpty(domain)) {
-            ReportDataManager.getInstance().putBaseData("domain", domain);
-        }
-    }
-
-    /**
-     * This overload sends both requests directly without checking or setting executed, so every
-     * call sends them again.
-     */
-    @Deprecated
-    public static void putProperties(String version, boolean isOverSea) {
-        ReportDataManager.getInstance().putBaseData("q1sdkVer", version);
-        ReportDataManager.getInstance().putBaseData("isOverSea", isOverSea);
+            sendRemoteRequests();
+        }
+    }
+
+    /**
+     * Sends the remote config request, then the log-upload task query. Callers decide whether the
+     * executed guard applies.
+     */
+    private static void sendRemoteRequests() {
         GetRemoteConfigAPI apiManager = new GetRemoteConfigAPI();
         apiManager.getRemoteConfig();
         UploadFileAPI uploadFileAPI = new UploadFileAPI();
         uploadFileAPI.queryLogUploadTasks();
+    }
+
+    /**
+     * Base data only receives domain when it is non-empty. Otherwise any earlier value is left
+     * unchanged.
+     */
+    public static void putProperties(String version, boolean isOverSea, String uuid, String domain) {
+        Log.i(TAG, "putProperties(), domain: " + domain);
+        putProperties(version, isOverSea, uuid);
+        // 拼接日志文件 url 生成对应的 URL
+        if (!TextUtils.isEmpty(domain)) {
+            ReportDataManager.getInstance().putBaseData("domain", domain);
+        }
+    }
+
+    /**
+     * This overload sends both requests directly without checking or setting executed, so every
+     * call sends them again.
+     */
+    @Deprecated
+    public static void putProperties(String version, boolean isOverSea) {
+        putBaseProperties(version, isOverSea);
+        sendRemoteRequests();
     }
 
     public static void putRadid(String radid) {
